Asking for the homework list with a missing, blank or non-numeric page number goes wrong. The odd value is posted to the server as it stands. On a successful reply the page conversion then throws, so the caller gets the list data still untyped. Callers should be able to leave the page out and get the first page. Stray spaces around a number should be tolerated. The page sent to the server and the page on the returned data should always agree.

Today getHomeWorkList puts strPageNumber into the request map exactly as the caller passed it. It only turns the string into a number inside the SUCCESS branch, with Integer.valueOf(strPageNumber). So a null, empty, padded or non-numeric page is posted unchanged, and the server gets whatever that is. If the reply succeeds, Integer.valueOf throws before resultObj.setData(data) runs. The catch prints the trace and the method returns the reply with its data still generic, so a caller casting to GetHomeWorkListResultData fails far from the cause. The existing comment already admits this. There is also no way to simply ask for "the first page" without knowing the convention.

I want the page resolved to a number once, before the request is built. That number is then both sent and set on the result. A smaller option is wrapping only the Integer.valueOf call in its own try. That would keep the typed data but still post the bad string, so the server's page and the reported pageNumber could disagree. Resolving up front keeps one value for both. A small private helper, resolvePageNumber, does it. A null or blank string gives FIRST_PAGE, which is 1. A trimmed numeric string gives its value. Anything else logs the bad input with AppLog.e and also gives FIRST_PAGE. The map then gets String.valueOf(pageNumber), and the SUCCESS branch calls setPageNumber(pageNumber) directly.

Some examples. With "3", the request carries "3" and pageNumber becomes 3, both before and after, so the callers that pass String.valueOf(page) and the test passing "1" see nothing different. With null, the map holds null today, and a successful reply then throws NumberFormatException and comes back untyped. Afterwards the request carries "1" and the data is typed with pageNumber 1. With " 2", today Integer.valueOf throws on the space. Afterwards "2" is sent and pageNumber is 2. With "abc", today "abc" is sent and the data stays untyped. Afterwards page 1 is requested and a line is logged.

I deliberately do not clamp zero or negative numbers. "-1" parses and is passed through as before, because I cannot tell from here whether the server treats such values specially. Status is still sent as the caller's string, and the null-reply path is unchanged: getHead() on a null result still throws and null is returned. The comments around the SUCCESS branch describe the non-numeric failure, so they must be rewritten to match the new flow. The method signature stays the same, so HomeWorkApi needs nothing.

A test should pin down that null, "" and "abc" each give typed data with pageNumber 1. " 2" should give 2. The existing "1" case should still type the data as GetHomeWorkListResultData with pageNumber 1.

@@ -39,9 +39,11 @@
         HashMap<String,Object> hashMap = new HashMap<String, Object>();
         hashMap.put("userId",strUserId);
         hashMap.put("classId",strClassId);
-        // Page and status are sent as the caller's strings; the page string is turned into an int
-        // only after a successful reply.
-        hashMap.put("page",strPageNumber);
+        // The page is resolved once: a null, blank or non-numeric page falls back to the first
+        // page, surrounding spaces are ignored, and the same number is sent and later reported.
+        // Status is sent as the caller's string.
+        int pageNumber = resolvePageNumber(strPageNumber);
+        hashMap.put("page",String.valueOf(pageNumber));
         hashMap.put("status",strStatus);
         RequestObject requestObj = new RequestObject();
         requestObj.setData(hashMap);
@@ -51,19 +53,17 @@
             resultObj = JSON.parseObject(strResult,ResultObject.class);
             // A null parse result makes getHead() throw NullPointerException here; the catch
             // absorbs it and null is returned. On SUCCESS the data becomes
-            // GetHomeWorkListResultData carrying the requested page, e.g. strPageNumber "3" sets
-            // pageNumber 3.
+            // GetHomeWorkListResultData carrying the resolved page, e.g. strPageNumber "3" sets
+            // pageNumber 3 and a null strPageNumber sets pageNumber 1.
             if (resultObj.getHead().getCode() == ResultCode.SUCCESS){
                 //转换data为具体模型
                 GetHomeWorkListResultData data = ResultObject.getData(resultObj,GetHomeWorkListResultData.class);
                 //设置跳转到第几页
-                data.setPageNumber(Integer.valueOf(strPageNumber));
+                data.setPageNumber(pageNumber);
                 //把data模型重新设置
                 resultObj.setData(data);
             }
-            // Reached only when nothing above threw. A non-numeric strPageNumber throws inside the
-            // SUCCESS branch and skips this log, and the reply comes back with its data still
-            // untyped.
+            // Reached only when nothing above threw.
             AppLog.e("getHomeWorkList","strHttpResult:"+strResult);
 
         }catch (Exception ex){
@@ -183,5 +183,23 @@
         return resultObj;
     }
 
+    /** 默认页码 */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Turns the requested page string into a page number. A null, blank or non-numeric value
+     * falls back to the first page; surrounding spaces are ignored.
+     */
+    private static int resolvePageNumber(String strPageNumber){
+        if (strPageNumber == null || strPageNumber.trim().length() == 0){
+            return FIRST_PAGE;
+        }
+        try{
+            return Integer.parseInt(strPageNumber.trim());
+        }catch (NumberFormatException ex){
+            AppLog.e("getHomeWorkList","invalid page:"+strPageNumber);
+            return FIRST_PAGE;
+        }
+    }
 
 }
